An enabled toggle looks exactly the same whether it is idle, held down or holding keyboard focus. The view's own background is cleared as well, so nothing else is left to show the interaction. People who navigate with a keyboard or D-pad cannot tell which toggle they are on. Give enabled toggles a visible track change while focused, and a stronger one while pressed, derived from the colors the scheme already supplies. Idle toggles, disabled toggles and the thumb must keep their current colors.

Today `applyTo` builds one list of four state sets, covering disabled or enabled crossed with unchecked or checked, and uses it for both the track and the thumb. None of those sets mentions `state_pressed` or `state_focused`. `ColorStateList` ignores states that a set does not name, so an enabled, checked toggle resolves to `activeBackground` whether it is idle, focused or held down. Right after that, `view.background` is set to null. A switch's background is probably where the platform would draw its touch or focus highlight, so the tint lists are the only place left for that feedback.

I want the feedback in the track, because it is the larger surface, and because leaving the thumb alone keeps a steady shape against a changing one. Bringing back a background would contradict the comment that only the tinted track and thumb should show. New colors in the scheme would need a change to `ButtonColorScheme` and a source for the values. Each track color already has a partner, its icon color, so moving the track some way toward that partner gives a shift that follows the customer's palette. Always lightening or always darkening would disappear on palettes that are already at that extreme.

Focused uses 20 percent and pressed uses 40. They need to differ because a toggle operated from a keyboard is focused before it is pressed, and with a single shade the press would show nothing new. Both stay below half, so the track remains closer to its own color than to the thumb's. For the same reason the pressed sets must precede the focused ones: a toggle in both states matches both, and the first match wins. The plain enabled sets have to come after all of these, otherwise they would match first and the new entries would never be reached.

Take `activeBackground` as #0050A0 and `activeIcon` as #FFFFFF, both opaque. Under the present lines, enabled and checked gives #0050A0 in every case. Under the new ones, idle still gives #0050A0, focused gives #3373B3, and pressed gives #6696C6, with or without focus. If the same toggle is disabled while some pressed state lingers, the result is `disabledBackground` both before and after, since the new sets all require `state_enabled`.

I keep the two disabled sets at the front of the track list even though the enabled sets could not steal their matches. `ColorStateList` takes its default color from the first entry when no set is empty, so putting the new entries ahead would quietly change what `defaultColor` returns. The thumb keeps its four sets and four colors in the same order, which means the track and thumb now need separate state arrays.

The blend works on red, green and blue only and takes alpha from the background color. A translucent track then stays exactly as translucent while it is touched, rather than drifting toward the icon's opacity. Integer arithmetic is enough here; it truncates by less than one step per channel. One limit remains: if a scheme gives the same color to a background and its icon, there is no shift to see, but the thumb is already indistinguishable from the track in that case. The signatures of `create` and `applyTo` do not change, so `UsercentricsTheme`, which calls both, needs nothing.

A test should apply a theme to a toggle and query `trackTintList` through `getColorForState`. It should pin the idle, focused, pressed, and focused-plus-pressed results for both checked and unchecked, using the values above for one of them. It should also check that disabled combined with pressed or focused still gives the disabled color, that a translucent background keeps its alpha, and that `thumbTintList` returns the same icon color in all the enabled cases for a given checked state.

@@ -1,11 +1,13 @@
 /*
  * Builds toggle-switch colors from a button color scheme and applies them to a UCToggle as track
- * and thumb tint lists. create parses the six hex colors once, and applyTo pairs four
- * enabled/checked state sets with background colors for the track and icon colors for the thumb.
+ * and thumb tint lists. create parses the six hex colors once, and applyTo pairs enabled/checked
+ * state sets with background colors for the track and icon colors for the thumb. While an enabled
+ * toggle is focused or pressed, its track color shifts toward its icon color.
  */
 package theme
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import com.usercentrics.sdk.ui.components.UCToggle
 import extensions.parseHexColor
 import model.ButtonColorScheme
@@ -30,6 +32,27 @@
         private val DISABLED_CHECKED = intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked)
         private val ENABLED_CHECKED = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked)
         private val ENABLED_UNCHECKED = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked)
+        private val ENABLED_CHECKED_PRESSED = ENABLED_CHECKED + android.R.attr.state_pressed
+        private val ENABLED_UNCHECKED_PRESSED = ENABLED_UNCHECKED + android.R.attr.state_pressed
+        private val ENABLED_CHECKED_FOCUSED = ENABLED_CHECKED + android.R.attr.state_focused
+        private val ENABLED_UNCHECKED_FOCUSED = ENABLED_UNCHECKED + android.R.attr.state_focused
+
+        // How far the track color moves toward the icon color during an interaction.
+        private const val FOCUSED_PERCENT = 20
+        private const val PRESSED_PERCENT = 40
+
+        /**
+         * Moves the red, green and blue of [from] toward [to] by [percent], keeping the alpha of [from].
+         */
+        private fun blend(from: Int, to: Int, percent: Int): Int {
+            fun channel(start: Int, end: Int): Int = start + (end - start) * percent / 100
+            return Color.argb(
+                Color.alpha(from),
+                channel(Color.red(from), Color.red(to)),
+                channel(Color.green(from), Color.green(to)),
+                channel(Color.blue(from), Color.blue(to))
+            )
+        }
 
         fun create(toggleCustomizationColor: ButtonColorScheme): ToggleTheme {
             return ToggleTheme(
@@ -46,13 +69,27 @@
     fun applyTo(view: UCToggle) {
         // ColorStateList picks the first state set that matches, in this order. Both disabled sets
         // map to the same disabled colors, so a disabled toggle looks the same whether it is
-        // checked or not.
-        val states = arrayOf(DISABLED_UNCHECKED, DISABLED_CHECKED, ENABLED_CHECKED, ENABLED_UNCHECKED)
-        val backgroundColors = intArrayOf(disabledBackground, disabledBackground, activeBackground, inactiveBackground)
+        // checked or not. A toggle can be pressed and focused at once, so pressed comes first, and
+        // the plain enabled sets come last because they match those states too.
+        val trackStates = arrayOf(
+            DISABLED_UNCHECKED, DISABLED_CHECKED,
+            ENABLED_CHECKED_PRESSED, ENABLED_UNCHECKED_PRESSED,
+            ENABLED_CHECKED_FOCUSED, ENABLED_UNCHECKED_FOCUSED,
+            ENABLED_CHECKED, ENABLED_UNCHECKED
+        )
+        val backgroundColors = intArrayOf(
+            disabledBackground, disabledBackground,
+            blend(activeBackground, activeIcon, PRESSED_PERCENT),
+            blend(inactiveBackground, inactiveIcon, PRESSED_PERCENT),
+            blend(activeBackground, activeIcon, FOCUSED_PERCENT),
+            blend(inactiveBackground, inactiveIcon, FOCUSED_PERCENT),
+            activeBackground, inactiveBackground
+        )
+        val thumbStates = arrayOf(DISABLED_UNCHECKED, DISABLED_CHECKED, ENABLED_CHECKED, ENABLED_UNCHECKED)
         val iconColors = intArrayOf(disabledIcon, disabledIcon, activeIcon, inactiveIcon)
 
-        view.trackTintList = ColorStateList(states, backgroundColors)
-        view.thumbTintList = ColorStateList(states, iconColors)
+        view.trackTintList = ColorStateList(trackStates, backgroundColors)
+        view.thumbTintList = ColorStateList(thumbStates, iconColors)
         // Clears the view's own background, so only the tinted track and thumb show.
         view.background = null
     }
